The forecast compute test types rain for both zones but only checks what comes back for North, in Upper's first three forecast hours. South's four inches could be lost or misrouted without a check on Lower's rain noticing, and Upper's series is picked by catalogue position. Check both subbasins' precipitation, identified by name, in millimetres over the whole forecast, so each zone's rain is shown to reach its own subbasin.

The test types 1, 2 and 3 inches for North and 4 inches for South, then finds two precipitation paths in the forecast's DSS file and reads only the second. It compares forecast hours one to three of that series with 25.4, 50.8 and 76.2 and checks that the units are MM. The other path counts towards the expected size of 2, but its values are never read there. South's entry is therefore set up and then left without a direct check on the rain it produces.

Two failures get past those lines. If the other series held nothing but zeros, the count would still be 2 and the comparison on the second path would still hold. With the new lines, Lower's total would be 0 against an expected 101.6 and the test would fail. Likewise, if North's rain were repeated from the fourth hour on, the three-value slice would still match, while a total over all 72 hours would exceed 152.4. With the right output both totals hold: 25.4 + 50.8 + 76.2 is 152.4, and 4 inches is 101.6 millimetres.

I pick the series by name because the check is about which zone's rain lands where. Reading index 1 depends on the catalogue's order, and simply adding a read of index 0 would deepen that dependence. The B part of a DSS path holds the location, so splitting the path on slashes and comparing the third piece finds the subbasin. I ignore case, since the catalogue may well return names in upper case. An absent name should fail with the list of paths in its message, which says more than a wrong number would. The flow catalogue just below is also read by index; that comparison serves another purpose and I leave it alone.

For South I compare the total rather than individual hours. A single value is typed where North gets three, and how a shorter entry is spread over the hours is decided by the plug-in, which I would have to check before pinning it. The total holds however the four inches are spread within the forecast. Upper keeps its hour-by-hour comparison with the same 1e-9 tolerance, and gains the total on top. The totals add up 72 stored numbers, so I allow them 1e-6. One assumption remains: hours without rain are stored as zero, not as a missing-value marker. That is probably so, and a marker there would deserve a failure anyway.

The slice of the last 72 values is now needed for both series, so it belongs in a small helper beside the lookup. For a series of 96 values it returns indices 24 to 95, and its first three entries are the 24 to 26 that the present slice takes. Lower also gets the units check, because a total of 101.6 only means four inches if the series is in millimetres. I add a remark beside South's entry giving the figure expected later, matching the one North already has.

@@ -123,6 +123,7 @@
 		// North gets 1, 2 and 3 inches; the check below expects them back as 25.4, 50.8 and 76.2
 		// millimetres.
 		fcAlt.getZonePrecip("North").setPrecip(new double[] {1, 2, 3});
+		// South gets 4 inches; the check below expects 101.6 millimetres in all.
 		fcAlt.getZonePrecip("South").setPrecip(new double[] {4});
 		// entered temperatures are kept at UTC times, as the editor makes them
 		int start = forecast.getRunTimeWindow().getStartTime().value() - watershed.getTimeZone().getRawOffset() / 60_000;
@@ -175,12 +176,16 @@
 		// those with F part "--".
 		List<String> paths = dss.getCatalog(true, "/*/*/PRECIP-INC/*/*/--/");
 		assertEquals(paths.toString(), 2, paths.size());
-		TimeSeriesContainer upper = dss.readTimeSeries(paths.get(1), null, null);
-		// The series ends with its 72 forecast hours, so indices length-72 to length-70 are the
-		// first three; with 96 values that is indices 24 to 26.
-		double[] forecastValues = Arrays.copyOfRange(upper.values, upper.values.length - 72, upper.values.length - 69);
-		assertArrayEquals("the inches typed, in millimetres", new double[] {25.4, 50.8, 76.2}, forecastValues, 1e-9);
+		TimeSeriesContainer upper = readSubbasin(dss, paths, "Upper");
+		double[] upperRain = forecastHours(upper);
+		assertArrayEquals("the inches typed, in millimetres", new double[] {25.4, 50.8, 76.2}, Arrays.copyOf(upperRain, 3), 1e-9);
+		// The total shows that no rain falls after the three hours typed.
+		assertEquals("Upper gets North's rain and no more", 152.4, Arrays.stream(upperRain).sum(), 1e-6);
 		assertEquals("MM", upper.units);
+		// Only the total is checked for Lower, whichever hours the one value typed falls in.
+		TimeSeriesContainer lower = readSubbasin(dss, paths, "Lower");
+		assertEquals("Lower gets South's rain and no more", 101.6, Arrays.stream(forecastHours(lower)).sum(), 1e-6);
+		assertEquals("MM", lower.units);
 		List<String> flows = dss.getCatalog(true, "/*/*/FLOW/*/*/*/");
 		// Index 0 is read as the flow from the inches record and index 1 as the flow from the
 		// millimetres.
@@ -217,4 +222,19 @@
 			return null;
 		}));
 	}
+
+	/** Reads the series whose B part is the subbasin's name, in whatever case the catalog gives it. */
+	private static TimeSeriesContainer readSubbasin(HecDataManager dss, List<String> paths, String subbasin) throws Exception
+	{
+		// A path starts with a slash, so its B part is the third piece.
+		String path = paths.stream().filter(p -> subbasin.equalsIgnoreCase(p.split("/")[2])).findFirst().orElse(null);
+		assertNotNull(subbasin + " has a series among " + paths, path);
+		return dss.readTimeSeries(path, null, null);
+	}
+
+	/** The 72 forecast hours that end the series; with 96 values those are indices 24 to 95. */
+	private static double[] forecastHours(TimeSeriesContainer series)
+	{
+		return Arrays.copyOfRange(series.values, series.values.length - 72, series.values.length);
+	}
 }
